The home scene pager only ever puts two scenes on a page. That size is fixed inside the adapter, so a screen that wants three or four scenes per page, or a different grid width, cannot get it. Worse, the grouping code only works for two: part of it uses a literal 2 and mixes the list it is given with the stored scene list. Simply changing the size would repeat some scenes and drop others. Callers should be able to choose the number of scenes per page and, optionally, the number of grid columns. Existing callers must keep today's two-per-page behaviour.

Today the adapter splits `mData` into pages of `PAGE_SIZE` scenes, which is 2. Each page is shown as a `GridView` inflated from `scene_pager_item_view`. `formatData` runs in two phases. First it builds the full pages, looping `groupIndex` up to `list.size() / PAGE_SIZE`. Then it works out the remainder with `mData.size() % PAGE_SIZE` and fills the last page with `list.get(groupIndex * 2 + i)`. The literal 2 and the switch from `list` to `mData` are both harmless only because `PAGE_SIZE` happens to be 2 and `resetData` always passes `mData` itself. The method looks general, but it is not.

To see the fault, take five scenes and imagine only the constant changed to 3. The first phase runs once, since 5 / 3 is 1, and gives the page [0, 1, 2]. The remainder is 5 % 3 = 2, and the last page reads indices groupIndex * 2 + i with groupIndex 1, which are 2 and 3. The result is [0, 1, 2] and [2, 3]: scene 2 shows twice and scene 4 never shows. Any configurable page size therefore needs a rewrite of the grouping, not a change to the constant.

`getCount` has the same hidden tie to the constant. It repeats the division and rounding on `mData.size()` instead of asking how many pages `formatData` really built. If the two ever disagree, `instantiateItem` calls `mItemData.get(position)` past the end of the list. Once the page size can change, it is much safer if the page count comes straight from `mItemData`.

I want `mPageSize` to be an instance field that defaults to 2, with the old constant renamed to `DEFAULT_PAGE_SIZE`. Since the constant is private, the rename affects nothing outside the class. The existing one-argument constructor stays and delegates to a new three-argument constructor, so `new HomeScenePagerAdapter(activity)` behaves exactly as before. There is also a two-argument constructor for callers who only want a different page size.

I rewrite `formatData` as a single loop over `list`. It steps `start` by `mPageSize` and copies `list.subList(start, Math.min(start + mPageSize, size))` into a fresh `ArrayList` for each page. That removes both the literal 2 and the use of `mData` inside the method. It also removes the special case for the remainder, because the last page is simply the shorter slice. The copy matters: a bare `subList` view would be tied to `mData`, and `resetData` clears `mData`, which would break the views that existing pages hold. The method still appends to `mItemData` and returns it, as its comment says. I update the comment's example to say it assumes a page size of 2.

With five scenes and the default size, the new loop takes start values 0, 2 and 4 and gives [0, 1], [2, 3], [4], the same as today. With size 3 it takes start values 0 and 3 and gives [0, 1, 2], [3, 4]. That is two pages, with every scene present exactly once. With zero scenes the loop body never runs and there are no pages. With exactly `mPageSize` scenes there is one full page and no empty trailing page.

`getCount` becomes `mItemData.size()`. For the default size this matches the old formula on every input. Zero scenes gives 0. One scene gives 1, which the old code handled with its special early return. Five scenes gives 3. The early return was redundant because the general formula already covered it, so dropping it changes nothing. I rewrite the comment in `getCount` to describe the new source of the count.

A `setPageSize` method lets a screen change the size after construction, for example on rotation. It regroups under the same `LOCK_RESETDATA` lock that `resetData` uses, because `formatData` reads `mPageSize` and rebuilds `mItemData`. A concurrent `resetData` must not interleave with that. Like `resetData`, it calls `notifyDataSetChanged()` after releasing the lock. `getItemPosition` returns `POSITION_NONE`, so the `ViewPager` destroys and rebuilds every page with the new grouping. If the size is unchanged, it skips the regroup and the notify, so callers can apply their setting on every configuration pass without forcing needless rebuilds. `getPageSize` returns the current value.

The layout probably fixes the grid's column count. A page of four scenes may want two columns, or four in a single row, so the page size alone does not settle the look. I add an optional column count, `mNumColumns`, where 0 means "leave the layout alone". That keeps the default path identical to today, since an adapter built with the old constructor never touches the `GridView`'s columns. When the value is positive, `instantiateItem` calls `gridView.setNumColumns(mNumColumns)` right after inflating. `setNumColumns` on the adapter stores the value and calls `notifyDataSetChanged()`, which leaves pages that are already shown up to date as well. It does not need the lock, because it does not touch the data lists and is read only on the UI thread while pages are created.

I considered deriving the column count from the page size, but that forces a one-row layout on every caller and overrides whatever the layout designer chose for the default case. I also considered making the page size a mutable static. That would affect every instance, and the shared static lock already couples instances more than they should be. An instance field keeps the setting local to one pager.

For invalid input I throw `IllegalArgumentException`. A page size of 0 would make the regrouping loop never advance. A negative page size would make no sense, and a negative column count would be passed straight to the view. Small static check methods at the end of the class keep the constructors and setters readable. The checks run before any state changes, so a rejected call leaves the adapter as it was.

The click listener still looks up `mItemData.get(position).get(index)` at click time. That stays correct because every regroup also notifies, and the pager recreates each page with its new position and the matching slice. The grid adapter field is still replaced per page, which this feature does not touch.

Tests should pin down several cases. The default adapter must group five scenes as [0, 1], [2, 3], [4] with `getCount()` of 3. Page size 3 with five scenes must give [0, 1, 2], [3, 4] with no duplicate or missing scene. An empty list must give zero pages. A list of exactly one full page must give one page. `setPageSize` must regroup data that is already loaded. A size or column count of zero or below must be rejected.

@@ -17,7 +17,15 @@
  * Pager that splits scenes into pages of PAGE_SIZE, each page shown as a GridView.
  */
 public class HomeScenePagerAdapter extends PagerAdapter {
-    private static final int PAGE_SIZE = 2;
+    /**
+     * Number of scenes per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Columns forced on each page's GridView; 0 keeps the value from the page layout.
+     */
+    private int mNumColumns = 0;
     private List<SmartSceneBean> mData;
     List<List<SmartSceneBean>> mItemData;
     private Context mContext;
@@ -28,36 +36,34 @@
     private static final Object LOCK_RESETDATA = new Object();
 
     public HomeScenePagerAdapter(Context ctx) {
+        this(ctx, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    public HomeScenePagerAdapter(Context ctx, int pageSize) {
+        this(ctx, pageSize, 0);
+    }
+
+    public HomeScenePagerAdapter(Context ctx, int pageSize, int numColumns) {
+        checkPageSize(pageSize);
+        checkNumColumns(numColumns);
         this.mContext = ctx;
+        this.mPageSize = pageSize;
+        this.mNumColumns = numColumns;
         mData = new ArrayList<SmartSceneBean>();
         mItemData = new ArrayList<List<SmartSceneBean>>();
     }
 
     /**
-     * Appends to mItemData instead of building a new list. Example: 5 scenes give [0,1], [2,3],
-     * [4].
+     * Appends to mItemData instead of building a new list. Example with a page size of 2:
+     * 5 scenes give [0,1], [2,3], [4].
      */
     private List<List<SmartSceneBean>> formatData(List<SmartSceneBean> list) {
-        int groupIndex = 0;
-        int mod;
-        for (; groupIndex < list.size() / PAGE_SIZE; groupIndex++) {
-            List<SmartSceneBean> pageData = new ArrayList<>();
-            for (int i = 0; i < PAGE_SIZE; i++) {
-                pageData.add(list.get(groupIndex * PAGE_SIZE + i));
-            }
-            mItemData.add(pageData);
+        int size = list.size();
+        for (int start = 0; start < size; start += mPageSize) {
+            int end = Math.min(start + mPageSize, size);
+            // Copy the slice, since list is cleared on the next resetData.
+            mItemData.add(new ArrayList<SmartSceneBean>(list.subList(start, end)));
         }
-
-        // With 5 scenes, mod is 1, so the last page holds one scene.
-        mod = mData.size() % PAGE_SIZE;
-        if (mod > 0) {
-            List<SmartSceneBean> pageData = new ArrayList<>();
-            for (int i = 0; i < mod; i++) {
-                pageData.add(list.get(groupIndex * 2 + i));
-            }
-            mItemData.add(pageData);
-        }
-
         return mItemData;
     }
 
@@ -72,14 +78,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Regroups the current scenes into pages of the given size and rebuilds all pages.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        boolean changed = false;
+        synchronized (LOCK_RESETDATA) {
+            if (mPageSize != pageSize) {
+                mPageSize = pageSize;
+                mItemData.clear();
+                formatData(mData);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Override
     public int getCount() {
-        // 0 scenes gives 0 pages, and 1 scene gives 1 page.
-        if (mData.size() < PAGE_SIZE && mData.size() > 0) {
-            return 1;
-        }
-        // Rounds up, so 5 scenes give 5/2 + 1 = 3 pages.
-        return mData.size() / PAGE_SIZE + (mData.size() % PAGE_SIZE > 0 ? 1 : 0);
+        // One page per group built by formatData, so 0 scenes give 0 pages and 5 scenes with a
+        // page size of 2 give 3 pages.
+        return mItemData.size();
     }
 
     @Override
@@ -96,6 +122,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         GridView gridView = (GridView) View.inflate(mContext, R.layout.scene_pager_item_view, null);
+        if (mNumColumns > 0) {
+            gridView.setNumColumns(mNumColumns);
+        }
         // This field is replaced on every page creation, so it only refers to the most recently
         // created page.
         mGridAdapter = new HomeSceneGridAdapter(mContext, mItemData.get(position));
@@ -126,6 +155,21 @@
         this.mGridItemClickListener = listener;
     }
 
+    /**
+     * Sets the column count of every page's GridView; 0 keeps the value from the page layout.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (mNumColumns != numColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
     public interface GridItemClickListener {
         void onGridItemClick(SmartSceneBean smartSceneBean);
     }
@@ -136,4 +180,16 @@
         // data appears.
         return POSITION_NONE;
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
+    }
 }
